The passcode view model holds the entered digits as a bare list, so whatever screen code types or deletes a digit has to edit that list itself. Nothing checks that an entry is one decimal digit or stops the entry growing past the passcode length. The view model should own adding and deleting a digit, and tell the caller when the entry becomes complete.

Today `enteredDigits` is a public `List<String>`. The view model only reads it in `getPasscode`, which joins it with `TextUtils.join`, and empties it in `reset`. Other code reads it directly: the activity checks `isEmpty()` and a click handler reads `size()`. Because the view model offers nothing for changing a single digit, the keypad and delete handling probably write to the list themselves. That leaves three rules to each caller: only one character per entry, only 0 to 9, and never more digits than the passcode holds. If one caller forgets, `getPasscode` can return "12a4" or a five-character string, and the strategy has to make sense of it.

I want two operations on the view model. One appends a digit and reports whether that digit completed the entry. The other deletes the last digit and reports whether there was one. I keep `enteredDigits` public and unchanged, because existing code reads it. The new methods only add a safe way to write to it, and `reset` keeps clearing it as before. The file holds no passcode length, and the strategy's interface is defined elsewhere, so I don't invent a constant. The caller passes the maximum length to the append call. That keeps the view model honest about what it knows.

For the digit check I compare against '0' and '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic ones, which would pass the check and then fail verification without any clear reason. A null input, an empty string, or a string longer than one character is rejected and leaves the list alone. The return value is true only when this call adds the digit that brings the size up to `maxLength`. A call on a full entry returns false, so a fast double tap cannot trigger a second verification. If `maxLength` is zero or negative, nothing is ever added and the method returns false.

Some examples. Take entered digits "1","2","3". Appending "4" with length 4 gives a list of four and returns true, and `getPasscode` yields "1234". A further "5" returns false, and the passcode stays "1234". Appending "a" or "12" to an empty entry returns false and leaves it empty. Deleting on "1","2" leaves "1" and returns true. Deleting on an empty entry returns false. Before this change, each of these cases depended on whoever wrote to the list.

The class comment describes the view model's state as the digits, the strategy and the events. I extend it to say that the view model now also guards digit entry. Tests should cover acceptance at each step up to the limit, the single true result at completion, rejection of letters, non-ASCII digits and multi-character input, deletion on an empty list, and that `getPasscode` reflects the calls.

@@ -26,7 +26,8 @@
 
 /**
  * The passcode screen's state: the digits entered so far, the mode's strategy that checks them,
- * and the AuthStep events the screen renders.
+ * and the AuthStep events the screen renders. Digits are entered and deleted through the view
+ * model, which accepts only single decimal digits up to the length the caller gives.
  */
 public final class PasscodeViewModel extends BaseSsoViewModel {
     public final UserDataStore persistentUserData;
@@ -55,6 +56,32 @@
     /** The digits entered so far, as one string. */
     public final String getPasscode() {
         return TextUtils.join("", enteredDigits);
+    }
+
+    /**
+     * Adds one digit to the entry. The digit is ignored unless it is a single character from 0
+     * to 9 and the entry holds fewer than maxLength digits. Returns true only when this digit
+     * completes the entry, so the caller checks the passcode exactly once.
+     */
+    public final boolean appendDigit(String digit, int maxLength) {
+        if (digit == null || digit.length() != 1) {
+            return false;
+        }
+        char c = digit.charAt(0);
+        if (c < '0' || c > '9' || enteredDigits.size() >= maxLength) {
+            return false;
+        }
+        enteredDigits.add(digit);
+        return enteredDigits.size() == maxLength;
+    }
+
+    /** Deletes the last digit entered, if any. Returns whether a digit was deleted. */
+    public final boolean removeLastDigit() {
+        if (enteredDigits.isEmpty()) {
+            return false;
+        }
+        enteredDigits.remove(enteredDigits.size() - 1);
+        return true;
     }
 
     /**
